Formatting a value through AttributeParserService does not use any of the attribute parsers, yet the service cannot even be loaded unless all fourteen of them are created and registered successfully. One parser that fails during set-up therefore also takes away formatting, which only needs ConverterRegistry. Formatting should work regardless of the state of the parsers. A parser set-up failure should surface when someone first asks for a parser through getFormatter, instead of when the service is first used. Parser lookups, their keys and the formatted output should otherwise stay as they are.

The service has two jobs that share a class but not their data. getFormatter reads a map from TypeKey to AttributeParser, while formatWith asks ConverterRegistry for a converter and never looks at that map; the header comment says as much, and says that format ends in the same conversion call. The map, however, is a static field of the service, and the static block beside it constructs and registers fourteen parsers. All of that runs when the class initializes, which is before any instance exists and so before either job can be done.

The consequence is a dependency that the formatting side does not want. If any of those constructors throws, or getTypeKey throws, or addItem objects to a key, the exception leaves the static initializer and the JVM marks the whole class as unusable. The first attempt to create the service ends in ExceptionInInitializerError and each later attempt in NoClassDefFoundError. A caller who only wants to turn a value into text gets the same treatment as one who wants a parser, and the second error no longer says much about the cause.

Take a process where the TransformListParser constructor throws, and a caller who creates the service and formats the float 1.5f under a key for which ConverterRegistry has a converter. Under the present lines the caller never reaches formatWith, because creating the service already fails. Under the new lines the service is created, formatWith fetches the converter, and the caller gets whatever text that converter gives for 1.5f. If the same caller then asks getFormatter for any key, that call fails with ExceptionInInitializerError, and further getFormatter calls fail with NoClassDefFoundError, but formatting keeps working.

I want the map to belong to the one method that reads it, so I put it in a small private nested class, FormattersHolder, which the JVM initializes only when getFormatter first touches its field. That keeps the properties the static field has today: one map per process, built once, and safely visible to every thread without a lock of my own. A null-checked field filled on demand would need synchronization to match that, and an instance field would build the parsers again for every service object.

Another way would be to catch failures around each registration and carry on with the rest. I reject it because it hides a broken parser: a lookup for its key would then look like a lookup for a type that was never supported. Failing loudly on the parser side is right; it is only the reach of that failure that is wrong. A failure therefore still disables all parser lookups, exactly as wide as today on that side, and I do not try to narrow it further.

The registrations move from the static block into a method that fills a local map and returns it, so register takes the map as an argument and the holder's field is assigned only once the map is complete. The order of the fourteen registrations stays, and so does the way each parser is filed under the key it reports. getFormatter still calls get_Item with the caller's key, so a key without an entry behaves as it does now. The compile-time types do not change either, and the public signatures are left alone.

What a caller can notice is the timing. Creating the service no longer loads the parsers, and the first getFormatter call pays for that instead. Code that relied on the service's construction to prove that the parsers are healthy would lose that check, though I think that is unlikely. The header comment, the field's comment and the remark in formatWith all describe when or where the map exists, so they have to follow.

A test should pin down that formatting succeeds when parser set-up cannot, which probably needs a separate class loader with one parser class made to fail, since class initialization happens only once per loader. Beside that, a plain test should take the key reported by each of the fourteen parsers and check that getFormatter returns a parser of the matching class, and that two service instances return the same object for one key.

@@ -1,6 +1,6 @@
 /*
- * Holds one process-wide map from TypeKey to AttributeParser, filled once by a static initializer
- * and served through getFormatter. Formatting takes a different route: format and formatWith ask
+ * Holds one process-wide map from TypeKey to AttributeParser, built once on the first getFormatter
+ * call and served through it. Formatting takes a different route: format and formatWith ask
  * ConverterRegistry for a converter by the same TypeKey and never consult the parser map. format
  * is formatWith with a fresh TextState2, so both end in the same conversion call.
  */
@@ -31,31 +31,36 @@
 public class AttributeParserService<T> extends ServiceBase implements ServiceProvider {
 
     /**
-     * Static, so every instance of the service reads the same map; it is written only during class
-     * initialization, through register.
+     * Keeps the parser map apart from the service class, so that it is built only when getFormatter
+     * first needs it. A parser that fails during set-up then breaks parser lookups, not formatting.
+     * Every instance of the service reads the same map, and nothing writes to it once it is built.
      */
-    private static final Dictionary<TypeKey, AttributeParser> formatters = new Dictionary<TypeKey, AttributeParser>();
+    private static final class FormattersHolder {
+        static final Dictionary<TypeKey, AttributeParser> formatters = createFormatters();
+    }
 
-    static {
+    private static Dictionary<TypeKey, AttributeParser> createFormatters() {
+        Dictionary<TypeKey, AttributeParser> formatters = new Dictionary<TypeKey, AttributeParser>();
         // Each parser is filed under the key it reports from getTypeKey, and later lookups find it
         // only by that exact key.
-        register(new StringValueParser());
-        register(new LongValueParser());
-        register(new FloatValueParser());
-        register(new AngleValueParser());
-        register(new BooleanValueParser());
-        register(new LongListParser());
-        register(new FloatListParser());
-        register(new LengthListParser());
-        register(new NumberListParser());
-        register(new NumberValueParser());
-        register(new PathSegListParser());
-        register(new PointListParser());
-        register(new SVGRectParser());
-        register(new TransformListParser());
+        register(formatters, new StringValueParser());
+        register(formatters, new LongValueParser());
+        register(formatters, new FloatValueParser());
+        register(formatters, new AngleValueParser());
+        register(formatters, new BooleanValueParser());
+        register(formatters, new LongListParser());
+        register(formatters, new FloatListParser());
+        register(formatters, new LengthListParser());
+        register(formatters, new NumberListParser());
+        register(formatters, new NumberValueParser());
+        register(formatters, new PathSegListParser());
+        register(formatters, new PointListParser());
+        register(formatters, new SVGRectParser());
+        register(formatters, new TransformListParser());
+        return formatters;
     }
 
-    private static <T> void register(AttributeParser<T> parser) {
+    private static <T> void register(Dictionary<TypeKey, AttributeParser> formatters, AttributeParser<T> parser) {
         formatters.addItem(parser.getTypeKey(), parser);
     }
 
@@ -63,7 +68,7 @@
     public <T> AttributeParser<T> getFormatter(TypeKey typeKey) {
         // Lookup uses the keys the fourteen parsers reported at registration, so any other TypeKey
         // has no entry here.
-        return formatters.get_Item(typeKey);
+        return FormattersHolder.formatters.get_Item(typeKey);
     }
 
     @Override
@@ -75,7 +80,7 @@
     @Override
     public <T> String formatWith(T value, TypeKey typeKey, TextState2 state) {
         // The converter receives state.copy() rather than state itself, and it is picked on each
-        // call from ConverterRegistry by typeKey, not from the parser map above.
+        // call from ConverterRegistry by typeKey; the parser map is not needed and not built here.
         return ConverterRegistry.getConverter(typeKey).convert(value, state.copy());
     }
 }
